The paged CSV reader always takes the first entry of the zip, whatever it is. Its Javadoc says it reads the first CSV file, but a zip that starts with a readme, a manifest or a directory entry gets that entry parsed as CSV. A zip holding several CSV files can only ever give up the first one. Callers need to name the entry they want to page through, and they need a way to find out which CSV entries a zip holds. Existing calls that name no entry must keep reading the first entry exactly as they do now.

Today `readZipCsvSpilt` opens the zip and takes `zipFile.entries().nextElement()`, which is the first entry of any kind. It wraps that stream in a UTF-8 reader and hands it to `CsvToBeanBuilder`. The Javadoc line 读取zip中第一个csv文件 promises the first CSV file, but nothing checks the entry name or whether the entry is a directory. The weakness comes from that single line: the choice of entry is fixed and callers cannot influence it.

Take a zip whose entries are, in order, `readme.txt` and `data/orders.csv`. With the present code, a call with skipLine 0 and size 50 parses `readme.txt` as beans of the target class. OpenCSV then either fails to map the header, which surfaces as `IllegalStateException("read csv failed: " + zipPath)`, or returns beans of junk. `data/orders.csv` can never be reached. A zip with `a.csv` and `b.csv` is only slightly better: it always yields `a.csv`.

I want a second `readZipCsvSpilt` that takes an entry name between the zip path and `skipLine`. The existing four-argument signature stays and delegates with a null name. In that case the body keeps the current `entries().nextElement()` path, so today's callers get the same records, the same flag and the same `NoSuchElementException`-wrapped failure on an empty zip. I keep the comment about that failure next to the branch it describes. When a name is given, `zipFile.getEntry(entryName)` looks the entry up. A missing name or a directory entry throws `IllegalArgumentException("csv entry not found: " + entryName)`. The existing `catch (Exception e)` then wraps it like any other failure, so callers still only ever see `IllegalStateException` with the zip path in the message, and the cause carries the entry name.

The code suggests another route: scan for the first entry whose name ends in `.csv` and quietly make that the new default. I reject it, because it changes what current callers read whenever a non-CSV entry comes first. It also still gives no access to a second CSV. Naming the entry is explicit, and it costs nothing for callers who don't need it. Paging also works naturally with a name. Each call reopens the zip, and the caller simply repeats the same name while raising `skipLine`.

Callers who don't know the entry names need a way to discover them. So I add a small listing method. It walks `zipFile.entries()` with an `Enumeration`, skips directories, and keeps names that end in `.csv`, compared after `toLowerCase(Locale.ROOT)` so that `ORDERS.CSV` counts and the result doesn't depend on the default locale. It returns them in zip order and reports failures the same way as the reader, as an `IllegalStateException` with the path. For the first example zip, it returns a single name, `data/orders.csv`. Passing that name with skipLine 0 and size 50 then pages through the orders, and the boolean turns true once no record remains after the page.

Besides the method itself, the imports need `java.util.Enumeration` and `java.util.Locale`. The file header has to say that the zip entry can be chosen. The Javadoc of the old signature must stop claiming it finds the first CSV file, since it still takes the first entry of any kind. The new overload's Javadoc documents the null behaviour.

Edge cases: a null name keeps every old behaviour, including the empty-zip failure. An empty string matches no entry in a normal zip and fails with the not-found message. Names are matched exactly as stored in the zip, with forward slashes and with case sensitivity, because that is how `getEntry` works. That is why listing the names first is the reliable way to get them right. A name ending in `/` that refers to a directory is rejected rather than read as an empty stream.

A test should build a zip with `readme.txt` first and two CSV files after it. It should check that the listing returns only the two CSV names in order, and that reading by each name returns that file's records. The no-name call should still read `readme.txt`, unchanged. An unknown name should produce an `IllegalStateException` whose cause is the not-found `IllegalArgumentException`. Paging with a name across a boundary should also be covered, for example 120 records with skipLine 100 and size 50, which should return 20 records and true.

@@ -1,5 +1,6 @@
 /*
- * Reads CSV records out of a zip in pages and writes bean lists to CSV files through OpenCSV. Each
+ * Reads CSV records out of a zip in pages, either from the first entry or from a named entry, and
+ * writes bean lists to CSV files through OpenCSV. Each
  * read call reopens the zip and scans from the start, so paging means raising skipLine until the
  * returned flag is true.
  */
@@ -16,6 +17,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -29,15 +32,33 @@
 public class CsvUtil {
 
     /**
-     * 读取zip中第一个csv文件, 跳过前 skipLine 条记录后最多读取 size 条
+     * 读取zip中第一个条目(不检查是否为csv), 跳过前 skipLine 条记录后最多读取 size 条
      *
      * @return 左: 读取的记录; 右: 是否已读完
      */
     public static <T> Pair<List<T>, Boolean> readZipCsvSpilt(String zipPath, int skipLine, int size, Class<T> clazz) {
+        return readZipCsvSpilt(zipPath, null, skipLine, size, clazz);
+    }
+
+    /**
+     * 读取zip中指定名称的csv文件, 跳过前 skipLine 条记录后最多读取 size 条
+     *
+     * @param entryName zip内的条目名称, 为 null 时读取第一个条目
+     * @return 左: 读取的记录; 右: 是否已读完
+     */
+    public static <T> Pair<List<T>, Boolean> readZipCsvSpilt(String zipPath, String entryName, int skipLine, int size, Class<T> clazz) {
         try (ZipFile zipFile = new ZipFile(zipPath)) {
-            // Only the first entry is read; an empty zip throws NoSuchElementException, which
-            // surfaces as IllegalStateException.
-            ZipEntry entry = zipFile.entries().nextElement();
+            ZipEntry entry;
+            if (entryName == null) {
+                // Only the first entry is read; an empty zip throws NoSuchElementException, which
+                // surfaces as IllegalStateException.
+                entry = zipFile.entries().nextElement();
+            } else {
+                entry = zipFile.getEntry(entryName);
+                if (entry == null || entry.isDirectory()) {
+                    throw new IllegalArgumentException("csv entry not found: " + entryName);
+                }
+            }
             try (InputStreamReader reader = new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8)) {
                 CsvToBean<T> csvToBean = new CsvToBeanBuilder<T>(reader).withType(clazz).build();
                 Iterator<T> iterator = csvToBean.iterator();
@@ -56,6 +77,25 @@
             }
         } catch (Exception e) {
             throw new IllegalStateException("read csv failed: " + zipPath, e);
+        }
+    }
+
+    /**
+     * 列出zip中的csv条目名称, 按zip中的顺序
+     */
+    public static List<String> listZipCsvEntries(String zipPath) {
+        try (ZipFile zipFile = new ZipFile(zipPath)) {
+            List<String> names = new ArrayList<>();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+                    names.add(entry.getName());
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            throw new IllegalStateException("list csv entries failed: " + zipPath, e);
         }
     }
 
